The screen and UI checks each cover only one case of what the user sees. The toast check reads the text of the first toast only, so the long toast from showToast could show the wrong text and nothing would notice. The size check only starts from a portrait display. Brightness is checked below 1 and above 1, but never at exactly 1. The clipboard check never copies a second time. Each of these visible results should be pinned down in its other case too, so a change in what players see fails a test.

These tests drive PlatformTool's user-facing calls and then read the result back through Robolectric shadows. Each one checks a single path. In toastsShowTheText, ShowToastOnUiThread("saved", true) is followed by idle(), and the test checks that the latest toast reads "saved" with Toast.LENGTH_SHORT. It then calls showToast("later", false) and checks only that the duration is Toast.LENGTH_LONG. The text "later" is never read. If showToast showed the wrong string, or an empty one, the test would still pass, because only the length is compared.

Because the direct showToast path is its own call with its own arguments, I am giving it its own test. I am not just adding one more assert at the end. The existing test keeps its short-toast checks. The new test shows a "saved" toast first, then calls showToast("later", false) without idle(), as the existing comment says it can be read. It asserts the latest text is "later", the duration is LENGTH_LONG, and ShadowToast.shownToastCount() is 2. The count shows that the second call really put up a second toast and did not change the first. ShadowToast is already imported, so no new import is needed. Splitting the test drops no check: every assert in the current test stays.

For the screen size, screenRealSizeIsLandscapeJson sets a real size of 1080 by 2400. The comment says the longer side comes out as x and the shorter as y, so today the result is {"x":2400,"y":1080}. A landscape display, 2400 wide and 1080 high, is never tried. By that same rule it should give the same JSON. If getScreenRealSize always swapped width and height instead of taking the longer side, the portrait case would pass and the landscape one would give {"x":1080,"y":2400}. I add a second test with the same shadowOf(display) setters and the same expected string, so that difference shows up.

For brightness, the test sets 0.4 and reads 0.4, then sets 1.5 and still reads 0.4, because values above 1 are ignored. The boundary itself is untested. One is not above 1, so by the comment it must be accepted. Setting 1f after the ignored 1.5 should give a reading of 1f. A check that wrongly used greater-or-equal would leave 0.4 in place, and this case catches that. I put the new step after the ignored value. That way it also shows that a rejected value does not block a later valid one.

For the clipboard, copyTextToClipboard("invite-code") followed by idle() puts that text in the primary clip. A game would likely copy more than one code in a session. So I copy "second-code" too and check that the primary clip now holds it, with a single item. The item count guards against the new text being appended to the old clip rather than replacing it. ClipData built for plain text normally has one item, so 1 is the expected value. The clipboard variable already exists in the test, so I reuse it.

I leave the refresh rate and cut-screen tests alone. The refresh rate test already has a close-but-wrong mode in it. The cut-screen test's value depends on the setup, and I cannot infer another case from these lines.

Before the change, a showToast that always passed an empty string would pass, and so would a getScreenRealSize that swapped sides without comparing them. After it, the first fails on the "later" text and the second fails on the landscape JSON. Brightness at 1f should read 1f. A bound check written with >= would leave 0.4 and fail.

No production code changes, and no existing assertion is loosened or removed. The comments are adjusted only where the toast test is split, so that each comment describes the test it sits in.

@@ -22,11 +22,20 @@
         tool.ShowToastOnUiThread("saved", true);
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        // true gives a short toast; showToast with false gives a long one, read here without
-        // idle().
+        // true gives a short toast.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void directToastShowsItsOwnTextAtLongLength() {
+        tool.ShowToastOnUiThread("saved", true);
+        idle();
+        // showToast with false gives a long toast, read here without idle(). It shows its own
+        // text, not that of the earlier toast, and is a second toast of its own.
         tool.showToast("later", false);
+        assertEquals("later", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -40,6 +49,15 @@
     }
 
     @Test
+    public void screenRealSizeStaysLandscapeForLandscapeDisplay() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setRealWidth(2400);
+        shadowOf(display).setRealHeight(1080);
+        // A display that is already landscape gives the same JSON: the longer side is still x.
+        assertEquals("{\"x\":2400,\"y\":1080}", tool.getScreenRealSize());
+    }
+
+    @Test
     public void brightnessSetAndRead() {
         tool.setScreenBrightness(0.4f);
         idle();
@@ -48,6 +66,10 @@
         tool.setScreenBrightness(1.5f);
         idle();
         assertEquals(0.4f, tool.getScreenBrightness(), 0f);
+        // 1 itself is not above 1, so full brightness is taken after the ignored value.
+        tool.setScreenBrightness(1f);
+        idle();
+        assertEquals(1f, tool.getScreenBrightness(), 0f);
     }
 
     private static Display.Mode mode(int id, int w, int h, float rate) {
@@ -78,6 +100,11 @@
         idle();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        tool.copyTextToClipboard("second-code");
+        idle();
+        assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
